After a reconnect or a fresh logon within the same run, the client always announces itself as plain "Online" and resets the presence list to Available, even if the user had set Away, Do Not Disturb or another presence. The user must pick the presence again after every logon. The presence chosen last should be restored and sent when the client goes online.

Today `setPresenceStatus` turns the show value into a presence text through a switch over `Contact.SHOW_CHAT`, `SHOW_AWAY`, `SHOW_XA` and `SHOW_DND` and hands that text to `connection.sendPresence`, but it keeps no record of the choice. The logon path ignores it anyway. `loadRoster` calls `session.setShow(Contact.SHOW_ONLINE)` unconditionally, and `goOnline` sends the fixed text "Online". Each logon therefore throws away the presence the user set, and nothing remembers it across a reconnect.

I keep the last chosen show value in a field of the controller, initialised to `Contact.SHOW_ONLINE`, and set it in `setPresenceStatus`. `loadRoster` seeds the session with that value instead of the hard-coded one, so the presence list opens on the remembered entry. `goOnline` sends the text that belongs to the remembered value. To keep the mapping in one place, I move the switch out of `setPresenceStatus` into a private helper that returns the text. `setPresenceStatus` and `goOnline` both call it. Persisting the choice through `SessionStore` would also carry it across restarts, but that changes stored data and needs members that `Session` may not offer. A field in the controller covers reconnects within one run without touching the stored format.

Available needs care. The helper returns an empty string for show 1, just as the current switch leaves `status` empty. `setPresenceStatus(1)` still sends that empty text, so direct presence changes behave as they do now. `goOnline` swaps an empty text for "Online", so with the default value the logon announcement stays "Online". Values outside 2..5 also fall back to "Online" at logon. Values reaching `setPresenceStatus` come from the presence list as index plus one, so they should be valid entries to hand back to `session.setShow`, but the UI side still has to be checked to confirm this. A restart creates a new controller, so the field starts again at Available.

Take a user who picks Away (`setPresenceStatus(Contact.SHOW_AWAY)`) and then reconnects through `connectAndLogin`. Under the current lines, `loadRoster` sets the session show to 1 and `goOnline` sends "Online", so the server sees plain Online and the list shows Available. Under the new lines, the session show becomes `Contact.SHOW_AWAY` and `goOnline` sends `Constants.PRESENCE_AWAY`. A user who never touches the presence list gets show 1 and the text "Online", the same as today.

A test should pin down several things. The first logon sends "Online" and sets show 1. After `setPresenceStatus` with DND and a later `loadRoster` plus `goOnline`, the session show is DND and `PRESENCE_DND` goes out. Choosing Available again brings the logon text back to "Online". `setPresenceStatus(1)` itself still sends an empty text. The comments on `loadRoster` and `goOnline` describe the fixed values, so they need to be rewritten to match.

@@ -30,6 +30,9 @@
         /** Interface to the application's Jabber connection */
         private JabberClient connection;
         
+        /** Presence show value chosen last by the user, restored on the next logon */
+        private int presenceShow = Contact.SHOW_ONLINE;
+        
         /**
          * Constructor for the MIDlet class. Sets up the relations to
          * session data, the Jabber connection and the user interface.
@@ -128,8 +131,9 @@
          * @see com.evrafen.AppController#loadRoster()
          */
         public void loadRoster() {
-            // 1 is the first entry of the presence list (available)
-            session.setShow(Contact.SHOW_ONLINE);
+            // The presence list starts at the show value chosen last. This is 1, the first entry
+            // (available), until the user picks another presence.
+            session.setShow(presenceShow);
             // The info screen is shown before the request is sent, so the user sees the loading
             // text while the roster is fetched.
             showInfo(Constants.MSG_LOADING_ROSTER);
@@ -141,9 +145,13 @@
          * @see com.evrafen.AppController#goOnline()
          */
         public void goOnline() {
-            // "Online" is sent as the presence text here. setPresenceStatus sends only the show
-            // values from Constants.
-            connection.sendPresence("Online");
+            // The presence chosen last is sent again. For 1 (Available) presenceText gives no
+            // text, so "Online" is sent as the presence text as before.
+            String status = presenceText(presenceShow);
+            if (status.length() == 0) {
+                status = "Online";
+            }
+            connection.sendPresence(status);
             screens.showHome(true);
         }
         
@@ -243,9 +251,18 @@
          * @see com.evrafen.AppController#setPresenceStatus(int)
          */
         public void setPresenceStatus(int show) {
+            // The choice is remembered so that loadRoster and goOnline restore it on the next
+            // logon. An empty presence text is still sent for 1 (Available).
+            presenceShow = show;
+            connection.sendPresence( presenceText(show) );
+        }
+        
+        /**
+         * Returns the presence text sent for a show value.
+         */
+        private String presenceText(int show) {
             // A show value outside 2..5 leaves status empty. This covers 1 (Available), which
-            // comes from PresenceList as index 0 plus one, so an empty presence text is sent for
-            // it.
+            // comes from PresenceList as index 0 plus one.
             String status = new String();
             switch (show) {
             case Contact.SHOW_CHAT:
@@ -261,7 +278,7 @@
                 status = Constants.PRESENCE_DND;
                 break;
             }
-            connection.sendPresence(status);
+            return status;
         }
         
         /**
